A fall is meant to hurry a creeper's fuse along, but late in the countdown it does the opposite: the timer is pulled back to five ticks before the end, and with very short fuses it goes to zero or below. A fuse of one or two ticks also gives an infinite, undefined or negative swelling fraction. Falls must never set a fuse back, and short fuses must give a usable fraction. Please gather the fuse timekeeping in one place while doing this, since its rules are scattered. Normal fuses, saved data, sounds and explosions should stay as they are.

The fuse is three loose integers today: timeSinceIgnited, lastTimeSinceIgnited and maxFuseTime. onUpdate steps and clamps them, fall shoves the timer, getFuseProgress divides by the length less two, and the NBT methods write and read the length. Each place carries its own idea of what a legal timer value is, and two of those ideas are wrong at the edges.

The first fault is in fall. It adds one and a half times the distance to the timer, then assigns maxFuseTime - 5 whenever the result is larger. That cap is meant to stop a fall from finishing the fuse, which is sensible. But it is applied without asking where the timer stood beforehand, so a timer already inside the last five ticks is pulled back to the cap.

Take the default length of 30, a timer at 28 and a fall of 4. The present lines compute 34, see that it exceeds 25 and store 25. With state 1 on every tick the creeper was two updates from exploding and is now five away. Under the new rule the timer is not below 25, so the fall leaves it at 28 and the explosion still comes two updates later.

Earlier in the countdown the two agree. A timer at 10 with the same fall goes to 16 either way, and a timer at 22 computes 28 and stops at 25 either way. So the tuning of the jolt is untouched; only the backward move disappears. That backward move also disturbs the drawing, because interpolation runs from the last timer to the current one and would briefly run downwards on a lit fuse.

Short fuses make the same fault worse. The length is taken from saved data without any lower bound, so a length of 4 is possible. The cap is then -1, and a fall at timer 3 stores -1 when the next lit update should have ended the fuse. With a length of 5 the cap is 0, so a fall at timer 4 restarts the countdown, and the starting sound plays again because it depends on the timer being zero.

The second fault is the divisor in getFuseProgress. For a length of 2 it is zero. A resting timer then gives zero over zero, which is NaN, and halfway between timer values 0 and 1 the result is 0.5 over zero, which is infinity. For a length of 1 the divisor is -1 and the fraction turns negative as the fuse burns. CreeperRenderer feeds this number into its swelling and flashing, so it ought to be finite and to grow with the timer.

I want the divisor to be the length less two, but never under one. For a length of 3 or more this is exactly the present value, so the usual 30 over 28 at the end of a default fuse remains, slightly above one as before. For a length of 2 the resting fraction becomes 0 and the halfway example becomes 0.5. Whether drawn instances ever carry a loaded length still has to be checked, but the method should not depend on that.

Clamping the length on load would be a shorter way to avoid the bad divisor. I reject it because the same field is written back to NBT, so a world with a fuse of 1 would be saved with a different value, and the creeper would explode later than its settings say. The length therefore stays raw, and only the arithmetic that cannot cope with small values gets a floor. A negative length still goes off on the first update, and its fraction remains meaningless; I leave that alone.

I could also patch the two expressions where they stand. That would mend the symptoms, but the timer would still be assigned from onUpdate and from fall under separate rules, which is how the cap came to ignore the current position. A small private nested class, Fuse, can own the length and both timer values and offer just the operations the creeper needs: step, push by a fall, report the fraction and say whether the timer is at its start.

The class stays nested and private because nothing else needs it. getFuseProgress keeps its name, parameter and float result, so its renderer calls compile as they are. The creeper keeps everything that touches the world: the ignition flag, the synced state, the sounds and the explosion. The fuse only counts, and its stepping method answers whether the time is up, which keeps isRemote out of the timekeeping.

Order inside onUpdate deserves care. The last timer value is recorded before the ignition check today, and it will be recorded inside the stepping method instead. Nothing between those points changes the timer, so the recorded value is the same. The sound test must still run before the step, because it asks whether the timer is zero on the first positive tick. Stepping must also happen on both sides, so it comes first in the condition and the isRemote test second; reversing them would freeze the timer on the remote side.

With the countdown gone, what remains of the bottom of onUpdate is the explosion itself, and I would give it a method of its own, detonate. The two createExplosion calls differ only in the radius, so one call with a chosen radius does the same work. The game flag is still read once, the powered creeper still gets explosionRadius << 1, and setDead still follows. Where isRemote is true the timer simply holds at the length.

Some behaviour I deliberately keep. A fall on an idle creeper still raises the timer, after which a state of -1 counts it down again. If the creeper is lit while that remainder is above zero, the starting sound stays silent, as it does now. That may be worth another look, but it is a separate question about sound, and changing it here would blur the purpose. The NBT keys and number types do not move, and neither does the default length of 30.

Tests should pin the fall rule on both sides of the cap: with length 30 and a fall of 4, timers 10, 22, 25 and 28 end at 16, 25, 25 and 28. A length of 4 with the timer at 3 should survive a fall and run out on the next lit step. For the fraction, last 10, current 11 and 0.5 must still give 0.375, while lengths 1 and 2 must give finite values that are not negative. A loaded length of 1 should also be written back as 1.

@@ -1,6 +1,6 @@
 /*
  * Drives an exploding mob's fuse: each update adds the synced state byte in dataWatcher slot 16 to
- * timeSinceIgnited, and when the timer reaches maxFuseTime the instance where world.isRemote is
+ * the timer of its Fuse, and when that timer reaches the fuse length the instance where world.isRemote is
  * false creates an explosion and removes itself. Slot 17 marks the powered state, set by a
  * lightning strike, and doubles the radius. Slot 18 marks ignition, set by a flint-and-steel
  * interaction or by loading NBT, and forces the state to 1 on each update. fall pushes the timer
@@ -15,58 +15,40 @@
 	 * Shifted left by one when powered, so the default 3 becomes 6; saved to NBT as a byte.
 	 */
 	private int explosionRadius = 3;
-	private int lastTimeSinceIgnited;
 	private OwnerAttackTargetTask attackTarget3;
-	/**
-	 * Ticks of fuse before the explosion; with state 1 on every tick, a timer starting at 0
-	 * explodes after 30 updates.
-	 */
-	private int maxFuseTime = 30;
-	private int timeSinceIgnited;
+	private final Fuse fuse = new Fuse();
 
 	@Override
 	public final void onUpdate() {
 		if (isEntityAlive()) {
-			// Saved before the step so getFuseProgress can interpolate between the previous and
-			// the current tick.
-			this.lastTimeSinceIgnited = this.timeSinceIgnited;
 			if (this.isIgnited()) {
 				this.setCreeperState(1);
 			}
 
-			int i = this.getCreeperState();
+			int state = this.getCreeperState();
 			// Plays only on the first positive-state tick while the timer is still at zero.
-			if (i > 0 && this.timeSinceIgnited == 0) {
+			if (state > 0 && this.fuse.isAtStart()) {
 				this.playSound(Strings.values[81], 1.0F, 0.5F);
 			}
 
-			// A state of -1 counts the timer back down, and the clamp below keeps it from going
-			// under 0.
-			this.timeSinceIgnited += i;
-			if (this.timeSinceIgnited < 0) {
-				this.timeSinceIgnited = 0;
-			}
-
-			if (this.timeSinceIgnited >= this.maxFuseTime) {
-				this.timeSinceIgnited = this.maxFuseTime;
-				Creeper creeper = this;
-				// Only here is the explosion created and the entity removed; where isRemote is
-				// true the timer just holds at maxFuseTime.
-				if (!this.world.isRemote) {
-					AbstractWorld world = this.world;
-					boolean flag = world.worldInfo.getExtras().isFlagSet(Strings.values[85]);
-					if (this.isPowered()) {
-						world.createExplosion(creeper, this.posX, this.posY, this.posZ, this.explosionRadius << 1, flag);
-					} else {
-						world.createExplosion(creeper, this.posX, this.posY, this.posZ, this.explosionRadius, flag);
-					}
-
-					this.setDead();
-				}
+			// The fuse advances on both sides; where isRemote is true it just holds at its end.
+			if (this.fuse.advance(state) && !this.world.isRemote) {
+				this.detonate();
 			}
 		}
 
 		super.onUpdate();
+	}
+
+	/**
+	 * Creates the explosion, with twice the radius when powered, and removes the entity.
+	 */
+	private void detonate() {
+		AbstractWorld world = this.world;
+		boolean flag = world.worldInfo.getExtras().isFlagSet(Strings.values[85]);
+		int radius = this.isPowered() ? this.explosionRadius << 1 : this.explosionRadius;
+		world.createExplosion(this, this.posX, this.posY, this.posZ, radius, flag);
+		this.setDead();
 	}
 
 	public final void setCreeperState(int i) {
@@ -127,12 +109,8 @@
 	@Override
 	public final void fall(float f) {
 		super.fall(f);
-		// A fall of 4 adds 6 ticks, truncated to int; the cap at maxFuseTime - 5 means a fall
-		// alone never finishes the fuse, which is left to onUpdate.
-		this.timeSinceIgnited = (int) ((float) this.timeSinceIgnited + f * 1.5F);
-		if (this.timeSinceIgnited > this.maxFuseTime - 5) {
-			this.timeSinceIgnited = this.maxFuseTime - 5;
-		}
+		// A fall alone never finishes the fuse, which is left to onUpdate.
+		this.fuse.pushByFall(f);
 
 	}
 
@@ -175,9 +153,7 @@
 	}
 
 	public final float getFuseProgress(float f) {
-		// Divides by maxFuseTime - 2, so a full 30-tick fuse gives 30/28, above 1; with last 10,
-		// current 11 and f 0.5 the result is 10.5/28 = 0.375.
-		return ((float) this.lastTimeSinceIgnited + (float) (this.timeSinceIgnited - this.lastTimeSinceIgnited) * f) / (float) (this.maxFuseTime - 2);
+		return this.fuse.getProgress(f);
 	}
 
 	@Override
@@ -198,7 +174,7 @@
 		if (this.dataWatcher.getByte(17) == 1) {
 			compound.setBoolean(Strings.values[77], true);
 		}
-		compound.setShort(Strings.values[78], (short) this.maxFuseTime);
+		compound.setShort(Strings.values[78], (short) this.fuse.length);
 		compound.setByte(Strings.values[79], (byte) this.explosionRadius);
 		compound.setBoolean(Strings.values[80], this.isIgnited());
 	}
@@ -209,7 +185,7 @@
 		this.dataWatcher.updateObject(17, Byte.valueOf((byte) (compound.getBoolean(Strings.values[77]) ? 1 : 0)));
 		// If a key is absent, the field keeps its default of 30 or 3.
 		if (compound.hasKeyOfType(Strings.values[78], 99)) {
-			this.maxFuseTime = compound.getShort(Strings.values[78]);
+			this.fuse.length = compound.getShort(Strings.values[78]);
 		}
 
 		if (compound.hasKeyOfType(Strings.values[79], 99)) {
@@ -235,4 +211,62 @@
 	private void setIgnited() {
 		this.dataWatcher.updateObject(18, Byte.valueOf((byte) 1));
 	}
+
+	/**
+	 * The countdown to the explosion, in ticks. It only keeps time; sounds, the synced state and
+	 * the explosion itself belong to the creeper.
+	 */
+	private static final class Fuse {
+		/**
+		 * A fall never carries the timer closer to the end than this.
+		 */
+		private static final int FALL_MARGIN = 5;
+		/**
+		 * With state 1 on every tick, a timer starting at 0 runs out after 30 updates. NBT may
+		 * set any other value, however short, and it is saved back unchanged.
+		 */
+		private int length = 30;
+		private int timer;
+		private int lastTimer;
+
+		boolean isAtStart() {
+			return this.timer == 0;
+		}
+
+		/**
+		 * Moves the timer by the given state and returns true once it has reached the end. A
+		 * state of -1 counts back down, but not under 0.
+		 */
+		boolean advance(int state) {
+			// Saved before the step so getProgress can interpolate between the previous and the
+			// current tick.
+			this.lastTimer = this.timer;
+			this.timer = Math.max(this.timer + state, 0);
+			if (this.timer < this.length) {
+				return false;
+			}
+
+			this.timer = this.length;
+			return true;
+		}
+
+		/**
+		 * A fall of 4 adds 6 ticks, truncated to int and capped at the margin. A timer already
+		 * at or past the cap stays where it is, so a fall never sets the fuse back.
+		 */
+		void pushByFall(float distance) {
+			int limit = this.length - FALL_MARGIN;
+			if (this.timer < limit) {
+				this.timer = Math.min((int) ((float) this.timer + distance * 1.5F), limit);
+			}
+		}
+
+		float getProgress(float partialTicks) {
+			float ticks = (float) this.lastTimer + (float) (this.timer - this.lastTimer) * partialTicks;
+			// Divides by length - 2, so a full 30-tick fuse gives 30/28, above 1; with last 10,
+			// current 11 and partialTicks 0.5 the result is 10.5/28 = 0.375. The floor of 1 keeps
+			// fuses of one or two ticks from dividing by zero or a negative number.
+			return ticks / (float) Math.max(this.length - 2, 1);
+		}
+	}
 }
